Removing people from a group only works one person at a time. An owner who wants to drop several members has to trigger a separate server request for each, and each answer arrives on its own, so a screen cannot tell when the whole selection is finished. Let a caller remove several members in one request and get one result for the selection, with the ids it covers. Blank or repeated ids in the selection should not spoil the rest. Single removal and existing callback implementers must keep working as they do now.

The single-removal method takes one `personId` and one `groupId`, checks that both are non-empty, and builds a `DelGroupUserRequest`. What that request wants is a list of ids, and the method fills a fresh `roleIds` list with exactly one entry. So the limit of one person per call comes from this method's signature. The request object already accepts a list, and its type does not stand in the way of sending several ids together.

For a caller with a selection, the only way today is a loop. With "u1" and "u2" that means two calls, two requests and two separate `onMemberRemoved` reports, each with its own flag and message. Nothing ties them together, so the caller has to count answers to know when it is done. With the new method, the same two ids go out as one list in one request, and the outcome comes back once, together with both ids.

I add a sibling, `removeGroupMembers`, and leave `removeGroupMember` running its own code. Routing the single method through the new one would save a few lines, but single removals would then be reported through the new batch callback. An implementer that overrides that callback for batches would stop receiving `onMemberRemoved` for single ones. The presenter calls the single method with an id and the group's id, and that path should not shift. I only extend its comment to point at the sibling.

The reporting needs more care than the sending. `ICallback` is implemented elsewhere, as an anonymous class in the presenter, so a new abstract method would break that code. I make `onMembersRemoved` a default method that calls `onMemberRemoved` once for each id. An implementer that knows nothing about batches still hears about every member, and one that wants a single message overrides it. The alternative of always looping over `onMemberRemoved` in the model would repeat a failure text for each member and give nobody a way to avoid that. This code already uses lambdas, so the language level allows default methods; the Android build probably desugars them as well, but that should be checked against the lowest supported API level.

Input needs a decision, because a selection may be untidy. Dropping the whole batch over one blank id would be harsh, so blank ids are skipped and repeated ones are sent once, in the order they first appear. For "u1", "", "u1", "u2" the request carries "u1" and "u2", and those two are what the callback receives. If the group id is empty, the list is null, or nothing usable remains, the method returns without a request and without a callback, much as single removal does nothing for an empty id. The header comment says each method returns when an id is empty, so it has to mention this exception.

The filtered list is also a private copy. The request is asynchronous, and a screen may well clear its selection while waiting. If the callback handed back the caller's own list, it could be empty or different by then. Reporting `roleIds` means the ids in the result are the ids that were sent.

One limit remains. The response offers a single success flag and a single error message, so the result is for the batch as a whole. Whether the server removes all or none when one id is rejected, and whether it caps the list length, still has to be confirmed on that side. I do not try to infer a result for each member from a reply that does not carry one.

Tests should pin down that two ids produce one request and one `onMembersRemoved` with both in order, on success and on failure alike. They should cover the mixed input above, a selection made only of blanks that sends nothing, and a caller clearing its list after the call. An implementer without an override should receive `onMemberRemoved` once per id. A single removal should still reach `onMemberRemoved` directly, even where the batch method is overridden.

@@ -1,7 +1,8 @@
 /*
- * Sends single group-setting requests (clear the chat record, remove a member, rename, toggle a
- * status key) and reports each outcome to one ICallback. Each method checks its ids first and
- * returns without a request when one is empty; only switchGroupSetting with an empty group id also
+ * Sends single group-setting requests (clear the chat record, remove one or several members,
+ * rename, toggle a status key) and reports each outcome to one ICallback. Each method checks its
+ * ids first and returns without a request when one is empty, except that removeGroupMembers skips
+ * empty person ids as long as one is left; only switchGroupSetting with an empty group id also
  * tells the callback. Replies are observed on the Android main thread, so the callback runs there,
  * while the local clearing in deleteGroupRecord happens before that thread switch.
  */
@@ -76,7 +77,8 @@
      */
     public void removeGroupMember(String personId, String groupId) {
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(personId)) {
-            // The request takes a list; here it holds only the person being removed.
+            // The request takes a list; here it holds only the person being removed. Use
+            // removeGroupMembers to send several at once.
             final DelGroupUserRequest request = new DelGroupUserRequest(null);
             List<String> roleIds = new ArrayList<>();
             roleIds.add(personId);
@@ -86,6 +88,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> callback.onMemberRemoved(response.isSuccess(), personId, response.getError().getErrorMessage()));
         }
+    }
+
+    /**
+     * 批量移除群成员
+     */
+    public void removeGroupMembers(List<String> personIds, String groupId) {
+        if (TextUtils.isEmpty(groupId) || personIds == null) {
+            return;
+        }
+        // Empty and repeated ids are left out. The copy also keeps the reported ids equal to the
+        // ones sent, even if the caller changes its list while the request is running.
+        final List<String> roleIds = new ArrayList<>();
+        for (String personId : personIds) {
+            if (!TextUtils.isEmpty(personId) && !roleIds.contains(personId)) {
+                roleIds.add(personId);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            return;
+        }
+        final DelGroupUserRequest request = new DelGroupUserRequest(null);
+        request.setParam(groupId, roleIds);
+        // One request has one outcome, so it is reported once for the whole list.
+        NetManager.getInstance().observe(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> callback.onMembersRemoved(response.isSuccess(), roleIds, response.getError().getErrorMessage()));
     }
 
     /**
@@ -153,6 +181,16 @@
         void onMemberRemoved(boolean isSuccess, String personId, String errorMessage);
 
         /**
+         * 批量移除群成员
+         * Gets the ids that were sent. Unless overridden, it calls onMemberRemoved for each one.
+         */
+        default void onMembersRemoved(boolean isSuccess, List<String> personIds, String errorMessage) {
+            for (String personId : personIds) {
+                onMemberRemoved(isSuccess, personId, errorMessage);
+            }
+        }
+
+        /**
          * 设置更新完成
          */
         void onSettingSwitched(boolean isSuccess, String key, int status, String errorMessage);
